A device report cannot show whether its numeric details were filled in. Latitude, longitude and the adult flag are primitives, so an object whose position was never set reads exactly like a device sitting at 0.0, 0.0. An adult flag that was never set also reads like an explicit 0. Nothing checks a position either, so NaN or a latitude of 500 is stored as given. Callers need a way to ask whether a position or the adult flag was actually provided, and to clear it again. They also need a way to set both coordinates together with a range check. Today's plain setters must keep working unchanged.

This class holds everything the tracker reports about a device. The String fields all start as null until their setters run, so a null means either "not provided" or a null passed to a setter. The three numeric fields do not work that way. lat and lng are primitive doubles and isAdult is a primitive int, so an untouched object hands back 0.0, 0.0 and 0. Those values are perfectly legal on their own. A coordinate of 0.0 lies on the equator or the prime meridian, and an isAdult of 0 is a value the comment says nothing forbids. The existing comments already admit the first half of this: an unset position reads as 0.0 rather than null. The class gives no way to tell the two apart.

The cause is simply the choice of primitive types together with plain setters that keep no record of having been called. The setters also store whatever they receive. setLat(Double.NaN) or setLng(720.0) goes straight into the field, and whatever turns this object into a request probably sends it on.

The obvious fix is to switch lat, lng and isAdult to Double and Integer so that null could mean unset. I am not doing that. The getters and setters are public, and AdTracker obtains this object from e.f.a, which probably calls setLat, setLng and setIsAdult with primitives. A change of types would alter the signatures and break that code. It could also change what the annotation-driven serializer writes when a value is missing, perhaps a null where a 0 used to be. That is a change to the reported format, and a server may depend on it, so the field types, the annotation keys and the getter and setter signatures all stay as they are.

Instead I record presence beside the values. Three new boolean fields, latSet, lngSet and isAdultSet, start false, and setLat, setLng and setIsAdult set them to true. The flags are declared transient and carry no @a annotation. The serializer in the b.a package probably walks only the annotated fields, since every reported field carries a key today. That still has to be checked. Being transient also keeps the flags out of any standard Java serialization. The report itself therefore carries exactly the same keys and values as before.

On top of the flags I add queries. hasLatitude and hasLongitude report each coordinate on its own. hasLocation is true only when both have been given, because half a position is not a position. hasIsAdult tells an explicit 0 from the default. clearLocation and clearIsAdult put the values back to 0 and drop the flags, so an object can be reused after a location permission is withdrawn without a stale position going out.

For checking, I add setLocation(double lat, double lng). It sets both coordinates together and throws IllegalArgumentException when either value is outside its range. Latitude must lie from MIN_LATITUDE (-90.0) to MAX_LATITUDE (90.0), and longitude from MIN_LONGITUDE (-180.0) to MAX_LONGITUDE (180.0), both inclusive. I leave setLat and setLng lenient. Putting checks into them would change what current callers get: a call that stores 180.5 today would start throwing. The task asks for the old setters to keep working, so the stricter path is a new method and the old ones stay as they were.

setLocation checks both values before it touches either field. A bad longitude therefore does not leave the new latitude behind next to an old longitude. After both checks pass, it delegates to setLat and setLng, so the presence flags are set in exactly one place.

The range tests are plain comparisons, lat >= MIN_LATITUDE && lat <= MAX_LATITUDE, in the public static helpers isValidLatitude and isValidLongitude. Any comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the finite bounds and fail too. The helpers are public so that code filling the object can test a reading first and skip it quietly instead of catching the exception. The bound constants are public so the ranges are documented in one place. They are static, so the serializer probably ignores them, which again should be confirmed.

Here is a concrete case. On a fresh object under the present lines, getLat() and getLng() both return 0.0, and a caller cannot tell whether anyone set them. With the new lines the getters still return 0.0, and hasLocation() returns false. After setLat(0.0) and setLng(0.0), the getters again return 0.0 under both versions, but hasLocation() now returns true. After only setLat(51.5), hasLatitude() is true, hasLongitude() is false and hasLocation() is false.

A second case shows the checking. Today setLat(91.0) followed by setLng(10.0) stores 91.0 and 10.0, and both setters still do that afterwards. setLocation(91.0, 10.0) instead throws with the message "Invalid latitude: 91.0". lat and lng keep their earlier values and their flags are unchanged. setLocation(10.0, Double.NaN) throws "Invalid longitude: NaN". setLocation(-90.0, 180.0) is accepted because the bounds are inclusive.

isAdult gets the same presence tracking but no range check. Its comment deliberately says nothing in this class limits its values. The mapping from the int to AdTracker's own boolean is not defined here, and I will not invent one. getIsAdult keeps returning the raw int. hasIsAdult only adds the missing bit of information.

Several comments become wrong and have to be corrected. The class header says every field carries the @a annotation; that now holds only for the reported fields, so it must mention the unannotated transient flags. The note above the accessors says nothing validates; setLocation now does, so that sentence needs qualifying. The lat/lng and isAdult field comments and the getIsAdult comment should point to the new queries. The header's closing statement, that a numeric field reads 0 until its setter is called, stays true after clearing as well, because the clear methods restore 0.

A test should pin down the default state: all three has-methods are false and the getters return 0.0, 0.0 and 0. It should check that explicit zeros flip the flags and that setting only one coordinate leaves hasLocation false. It should check that setLocation accepts the four exact bounds and rejects just-outside values, NaN and both infinities. It should confirm that a rejected call leaves both coordinates and their flags untouched. It should check that the clear methods reset values and flags. Finally it should confirm that the serialized output of a populated object has the same keys and values as before, which proves the new fields and constants do not leak into the report.

Thread safety does not change. The class was plain mutable state before, and the flags are written alongside their values in the same unsynchronized way.

@@ -1,15 +1,34 @@
 /*
  * Mutable holder of device, network, locale and app details; AdTracker fills one through e.f.a and
- * passes it to the ad request in showFullAdView. Every field carries the @a annotation, and all
- * but imei and imsi set its a attribute to a snake_case string such as "device_model". Access is
- * only through plain getters and setters, so a String field stays null, and a numeric field stays
- * 0, until its setter is called.
+ * passes it to the ad request in showFullAdView. Every reported field carries the @a annotation,
+ * and all but imei and imsi set its a attribute to a snake_case string such as "device_model".
+ * The transient bookkeeping flags that record whether lat, lng and isAdult were ever set carry no
+ * annotation and are not reported. Access is through getters and setters, so a String field stays
+ * null, and a numeric field stays 0, until its setter is called; hasLocation and hasIsAdult tell
+ * an unset numeric value apart from a real 0.
  */
 package com.netease.leihuo.tracker.meta;
 
 import com.netease.leihuo.tracker.b.a.a;
 
 public class DeviceInfo {
+
+    /**
+     * Smallest latitude, in degrees, that setLocation accepts.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    /**
+     * Largest latitude, in degrees, that setLocation accepts.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest longitude, in degrees, that setLocation accepts.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Largest longitude, in degrees, that setLocation accepts.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
     @a(a = "device_model")
     private String deviceModel;
@@ -56,22 +75,35 @@
     @a(a = "gaid")
     private String gaId;
     /**
-     * lat and lng are primitive doubles, so an unset position reads as 0.0 rather than null.
+     * lat and lng are primitive doubles, so an unset position still reads as 0.0 rather than null.
+     * latSet and lngSet record whether each coordinate has been given, so that a device at 0.0
+     * can be told apart from one whose position was never filled in; see hasLocation.
      */
     @a(a = "lat")
     private double lat;
     @a(a = "lng")
     private double lng;
+    /**
+     * Bookkeeping only: transient and without @a, so these flags are not part of the reported
+     * fields. They become true in setLat and setLng and false again in clearLocation.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     @a(a = "phone_number")
     private String phoneNumber;
 
     /**
      * isAdult is an int, not a boolean, and defaults to 0; nothing in this class limits which
-     * values it may hold.
+     * values it may hold. isAdultSet records whether setIsAdult has been called, so the default 0
+     * can be told apart from an explicit 0; see hasIsAdult.
      */
     @a(a = "is_adult")
     private int isAdult;
     /**
+     * Bookkeeping only: transient and without @a, so it is not part of the reported fields.
+     */
+    private transient boolean isAdultSet;
+    /**
      * packageName has its own annotation key and its accessors at the end of the class, after
      * isAdult's.
      */
@@ -79,8 +111,9 @@
     private String packageName;
 
     /**
-     * None of the accessors validate or copy anything; each setter stores exactly what it
-     * receives, null included.
+     * None of the plain accessors validate or copy anything; each single-field setter stores
+     * exactly what it receives, null included. setLocation is the one method that checks its
+     * arguments, because it sets both coordinates together.
      */
     public String getAndroidId() {
         return androidId;
@@ -146,6 +179,30 @@
         return lng;
     }
 
+    /**
+     * Whether a latitude has been given through setLat or setLocation since creation or the last
+     * clearLocation. getLat returns 0.0 either way; this tells the two cases apart.
+     */
+    public boolean hasLatitude() {
+        return latSet;
+    }
+
+    /**
+     * Whether a longitude has been given through setLng or setLocation since creation or the
+     * last clearLocation. getLng returns 0.0 either way; this tells the two cases apart.
+     */
+    public boolean hasLongitude() {
+        return lngSet;
+    }
+
+    /**
+     * Whether both coordinates have been given. A position with only one coordinate set is not
+     * a position, so this is false until both setLat and setLng, or setLocation, have been called.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -240,10 +297,44 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them. Unlike setLat and setLng, this rejects
+     * NaN, infinite and out-of-range values, so a position stored through it is always a real
+     * point on the globe.
+     *
+     * @param lat latitude in degrees, from MIN_LATITUDE to MAX_LATITUDE inclusive
+     * @param lng longitude in degrees, from MIN_LONGITUDE to MAX_LONGITUDE inclusive
+     * @throws IllegalArgumentException if either value is outside its range or not a number; in
+     *                                  that case neither coordinate is changed
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns the position to its unset state: both coordinates read 0.0 again and hasLatitude,
+     * hasLongitude and hasLocation return false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public void setMac(String mac) {
@@ -284,14 +375,31 @@
 
     /**
      * Returns the raw int, unlike AdTracker.isAdult, which yields a boolean and defaults to true
-     * before d_2 is set.
+     * before d_2 is set. It returns 0 both when the value was never set and when it was set to 0;
+     * hasIsAdult tells the two apart.
      */
     public int getIsAdult() {
         return isAdult;
     }
 
+    /**
+     * Whether setIsAdult has been called since creation or the last clearIsAdult.
+     */
+    public boolean hasIsAdult() {
+        return isAdultSet;
+    }
+
     public void setIsAdult(int isAdult) {
         this.isAdult = isAdult;
+        this.isAdultSet = true;
+    }
+
+    /**
+     * Returns isAdult to its unset state: getIsAdult reads 0 again and hasIsAdult returns false.
+     */
+    public void clearIsAdult() {
+        this.isAdult = 0;
+        this.isAdultSet = false;
     }
 
     public String getPackageName() {
@@ -301,4 +409,20 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Whether lat is a usable latitude: a number from MIN_LATITUDE to MAX_LATITUDE inclusive.
+     * NaN fails because every comparison with it is false, and infinities fall outside the bounds.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether lng is a usable longitude: a number from MIN_LONGITUDE to MAX_LONGITUDE inclusive.
+     * NaN fails because every comparison with it is false, and infinities fall outside the bounds.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
